The password-change dialog factory says almost nothing about what it does. It reports "has been started" before the namespace or target registration has even run. Start answers and open-dialog answers are dropped without a trace. Micro service registration and deregistration are never logged. An open request does not record which dialog address it produced, or whether it carried a user id, even though that decides which widget set the dialog shows. A failed micro service deregistration leaves the factory target registered with no log entry. The debug log should let someone follow the factory's whole lifecycle and every dialog it hands out.

The factory has a small lifecycle. `activate` adds two message handlers, creates the remote-skin namespace and registers itself as a target. A start message registers the micro service. Each open request then creates and registers a `CMainTarget`. `deactivate` removes the micro service registration and deregisters the target. Only three of these steps log anything: the very first line of `activate`, the open request, and the last line of `deactivate`. Everything else is silent.

The first log line is also misleading. "Module Dialog Password Change has been started." is written before `createAndRegisterNamespace` or `registerTarget(this)` runs. If either of those throws, the log still claims the module started. I want a neutral "is being activated" line at the top. The original "has been started" message should only appear after the target is registered. Next to it I want a line naming `CWellKnownNID.REMOTE_SKIN` and the address the factory got from the registry. That address is what every later micro service registration and every dialog is tied to, so it is the most useful value to have in the log.

In `asyncStartTarget`, an answer envelope returns false and nothing is logged. An actual start request triggers `registerMicroService()`, also without a log. When the micro service never shows up, there is no way to tell from the log whether the start request arrived at all or arrived only as an answer. I want one debug line in the answer branch and one before the registration, both naming the sender.

`registerMicroService` advertises two record descriptions under `CConstantsDialogPasswordChange.MICRO_SERVICE_ID`. They are bound to `CNodeId.getLocal().getId()` and this target's address. I want a line before the call with the service id and the number of descriptions. I want a line after it with the local node id, which only prints once the helper call has returned. If the helper throws, the exception still propagates unchanged, and the log shows the attempt without the confirmation. That is exactly the information needed to locate the failure.

The open request is where the most context is missing. The existing line "Start {} instance for {}." only names the sender. Two things about the outcome are never logged. One is the address of the new `CMainTarget`, which the handler writes into the record with `setAddressOfDialog`. The other is whether a user id came along. The comment above `getUserId` says the handler picks its widget set by whether that value is empty. So a dialog that looks wrong can trace straight back to a missing user id. I want to log whether the request carries a user id, but not the id itself. Knowing it is present or absent is enough for diagnosis and keeps account identifiers out of debug output. After the address is written and the result is set to success, I want a line that ties the sender to the dialog address it was answered with. The answer branch of this handler gets the same "ignoring" line as the start handler.

I considered wrapping `convertRecordToDto` and `registerTarget(tgt)` in a catch block to log failures there. I decided against it. I cannot be sure those calls declare `CException`, and catching a checked exception that is never thrown would not compile. Those exceptions already propagate out of the handler to the caller, which probably logs them. The success-path lines are enough to show how far a request got: the "Start" line without the "registered as" line points at the registration step.

`deactivate` is different, and here a catch is both safe and worthwhile. The method already declares `throws Exception`. If `deregisterMicroServices` throws today, `deregisterTarget()` is skipped and "has been removed" never appears. Nothing in the log says the target was left behind. I will wrap only the micro service deregistration in a catch of `Exception`. The catch logs the service id and the exception message, then rethrows the same exception object. The caller sees the same exception as before, and the target still stays registered in that case, because I do not want to change the shutdown order or swallow errors. I will also add an "is being removed" line at the start and a "deregistered" line after the helper call. The class comment about deregistering the micro service before the target stays true.

`notifyTargetDeRegistered` only calls super. I want it to log that the factory target is gone. That line, together with the "has been removed" line from `deactivate`, confirms that teardown finished.

Take a start request and an open request from a sender S where the record has no user id. Today the log holds "Module Dialog Password Change has been started." at activation and "Start Dialog Password Change instance for S." for the open request, and nothing else. With the new lines the activation shows "is being activated", then the namespace and factory address, then "has been started". The start request shows the sender, then the micro service id with 2 record descriptions, then the local node id. The open request shows the "Start" line, "Open request from S carries no user id.", "Dialog Password Change instance registered as A" for the new target address A, and finally the answer line naming S and A.

Now a second case: the start handler receives an answer envelope. Today it returns false silently. With the change it still returns false, but first logs "Ignoring answer to start request from S." The same holds for an answer arriving at the open handler.

For edge cases, `userId` may be null, as the comment says, or it may be an empty string. I check `userId == null || userId.isEmpty()` before calling `isEmpty`, so a null id cannot throw. This mirrors the empty test that the main target probably applies. In the deactivate catch, `getMessage()` may be null. That only prints "null" in a debug line and is harmless.

Every new line is a `LOG.debug` call with a format string and at most two arguments, the same way the file already uses the logger. Module names stay as literal strings, matching the existing calls. No handler return value, no envelope result, no thrown exception and no registration order changes. The two existing messages are kept word for word: "has been started" only moves below the registration, and "has been removed" stays as it is. A test should pin down three things. The handlers still return false for answers and true for requests. The record still receives the target address before success is set. And when the micro service deregistration throws, the exception reaches the caller and `deregisterTarget` is not called.

@@ -47,7 +47,7 @@
   
   @Override
   public void activate(@NotNull final IServiceRegistry aServiceRegistry) throws Exception {
-    LOG.debug("Module Dialog Password Change has been started.");
+    LOG.debug("Module {} is being activated.", "Dialog Password Change");
     
     // The handlers are added before the target is registered, so they are in place for the first
     // messages it receives.
@@ -58,11 +58,23 @@
     INamespaceFactory namespaceFactory = mDependencies.getNamespaceFactory();
     INamespace ns = namespaceFactory.createAndRegisterNamespace(CWellKnownNID.REMOTE_SKIN, "Remote UI");
     ns.getTargetRegistry().registerTarget(this);
+    // Logged only once the factory target is registered, so a failure above never reads as a start.
+    LOG.debug("Namespace {} created, factory target registered as {}.", CWellKnownNID.REMOTE_SKIN, getAddress());
+    LOG.debug("Module Dialog Password Change has been started.");
   }
   
   @Override
   public void deactivate(@NotNull final IServiceRegistry aServiceRegistry) throws Exception {
-    mDependencies.getHelperForLocalMicroServices().deregisterMicroServices(getAddress());
+    LOG.debug("Module {} is being removed.", "Dialog Password Change");
+    try {
+      mDependencies.getHelperForLocalMicroServices().deregisterMicroServices(getAddress());
+    } catch (final Exception aException) {
+      // The target stays registered in this case; the failure is logged before it propagates.
+      LOG.debug("Deregistering micro service {} failed: {}", CConstantsDialogPasswordChange.MICRO_SERVICE_ID,
+          aException.getMessage());
+      throw aException;
+    }
+    LOG.debug("Micro service {} deregistered for {}.", CConstantsDialogPasswordChange.MICRO_SERVICE_ID, getAddress());
     deregisterTarget();
     LOG.debug("Module {} has been removed.", "Dialog Password Change");
   }
@@ -71,15 +83,18 @@
     // Answers are left unhandled by returning false; only an incoming start request registers the
     // micro service.
     if (aEnvelope.isAnswer()) {
+      LOG.debug("Ignoring answer to start request from {}.", aEnvelope.getSender());
       return false;
     }
     
+    LOG.debug("Start request from {} received, registering micro service.", aEnvelope.getSender());
     registerMicroService();
     return true;
   }
   
   private boolean asyncOpenDialogPasswordChange(@NotNull final CEnvelope aEnvelope, @NotNull final CRecord aRecord) throws CException {
     if (aEnvelope.isAnswer()) {
+      LOG.debug("Ignoring answer to open dialog request from {}.", aEnvelope.getSender());
       return false;
     }
 
@@ -89,14 +104,19 @@
     // Null when the record carries no user id; the handler then chooses its widget set by whether
     // this value is empty.
     String userId = CRecordOpenDialogPasswordChange.getUserId(aRecord, null);
+    // Only the presence of a user id is logged, not its value; it decides the widget set shown.
+    LOG.debug("Open request from {} {}.", aEnvelope.getSender(),
+        (userId == null || userId.isEmpty()) ? "carries no user id" : "carries a user id");
     CMainTarget tgt = new CMainTarget(mDependencies, dto, userId);
     // Each request gets its own target, registered in the same registry as this factory.
     getTargetRegistry().registerTarget(tgt);
+    LOG.debug("{} instance registered as {}.", "Dialog Password Change", tgt.getAddress());
     // The new target's address is written into the request record before the request is marked
     // successful.
     CRecordOpenDialogPasswordChange.setAddressOfDialog(aRecord, tgt.getAddress());
 
     aEnvelope.setResultSuccess();
+    LOG.debug("Open request from {} answered with dialog address {}.", aEnvelope.getSender(), tgt.getAddress());
     return true;
   }
   
@@ -107,12 +127,17 @@
     nanos.add(new CDescriptionOfRecord(CRecordOpenDialogPasswordChange.ID, "Open Dialog"));
     nanos.add(new CDescriptionOfRecord(CRecordCloseDialog.ID, "Close Dialog"));
     
+    LOG.debug("Registering micro service {} with {} record descriptions.", CConstantsDialogPasswordChange.MICRO_SERVICE_ID,
+        nanos.size());
     mDependencies.getHelperForLocalMicroServices().registerMicroService(CConstantsDialogPasswordChange.MICRO_SERVICE_ID,
         "Dialog Password Change", nanos, CNodeId.getLocal().getId(), getAddress());
+    LOG.debug("Micro service {} registered on local node {}.", CConstantsDialogPasswordChange.MICRO_SERVICE_ID,
+        CNodeId.getLocal().getId());
   }
   
   @Override
   public void notifyTargetDeRegistered() {
     super.notifyTargetDeRegistered();
+    LOG.debug("Factory target of {} has been deregistered.", "Dialog Password Change");
   }
 }
